Joined path strings can carry stray delimiters. The file path list ends in one when the last entries are not regular files, and the parent folder list is trimmed wrongly unless the delimiter is exactly one character. Delimiters should appear only between entries, so the strings split back cleanly.

Both joins decide on the delimiter from the wrong fact. The file path loop skips anything that is not a regular file, yet it writes a delimiter after an appended path whenever i < max, so it assumes that a later entry will also be appended. If everything after that path is skipped, the delimiter stays at the end. The parent folder loop writes a delimiter after every entry and then removes a single character, which is right only for a delimiter one character long.

Take a regular file /a/Foo.class followed by a directory, with ";" and the extension dropped. The present lines give "/a/Foo;", and the new ones give "/a/Foo". For parents "/a" and "/b" joined with ", ", the result today is "/a, /b,", and it becomes "/a, /b". An empty delimiter is worse: "/a/b" loses its last letter and comes out as "/a/", while the new loop leaves it whole.

For the file paths I put the delimiter in front of an entry once the buffer holds something. A canonical path is never empty, so buffer.length() is a reliable sign that a file has already been written, and skipped entries have no influence wherever they stand. Trimming delimiter.length() characters at the end would also work, but it keeps the habit of writing text only to take it back. In the parent loop nothing is skipped, so asking iter.hasNext() after each append is enough. The early return for an empty set stays, but its comment speaks of deleteCharAt and needs new wording.

Arrays made up only of regular files, and parent lists with a one-character delimiter, come out as before. A test should pin down a directory in first, middle and last position, plus parent joins with one-character, two-character and empty delimiters. The calls I know of in DoJaIAppLibManager use getCutName, which this does not touch; whether any other caller strips a trailing delimiter itself still has to be checked.

@@ -71,6 +71,9 @@
             if(files[i].isFile()){
                 int extPos = 0;
                 String fName = files[i].getCanonicalPath();
+                // Skipped entries must not leave a delimiter behind, so it is written in front of
+                // every appended file except the first.
+                if(buffer.length() > 0) buffer.append(delimiter);
                 if(elideExt){
                     extPos = fName.lastIndexOf(".");
                     if(extPos == -1){
@@ -81,9 +84,6 @@
                 } else {
                     buffer.append(fName);
                 }
-                // Whether a delimiter follows depends on the array index, not on how many files
-                // have been appended so far.
-                if(i < max) buffer.append(delimiter);
             }
         }
 
@@ -165,7 +165,7 @@
             }
         }
 
-        // An empty set here would make deleteCharAt below fail, so it returns early.
+        // Without any parent folder there is nothing to join.
         if(treeBuff.size() == 0) return "";
 
         // 親フォルダの重複なし一覧を連結
@@ -173,14 +173,9 @@
         StringBuffer strBuff = new StringBuffer();
         while(iter.hasNext()){
             strBuff.append((String)iter.next());
-            strBuff.append(delimiter);
-        }
-
-        // 最後のセパレータを削除
-        int lastIndex = strBuff.length() - 1;
-        // Only one character is removed, which matches the whole trailing delimiter when the
-        // delimiter is a single character.
-        strBuff.deleteCharAt(lastIndex);
+            // The delimiter may have any length, so it is only written between two entries.
+            if(iter.hasNext()) strBuff.append(delimiter);
+        }
 
         return strBuff.toString();
     }
